The head-image and text binding in the second order list repeats `list.get(position)` for every field. The avatar logic duplicates the same checks inline, which makes the recycled-row bind hard to read and easy to get out of step. Each row should be fetched once and the choice between default and remote head should live in one place. What every row displays must not change.

Today `getView` reaches into `list.get(position)` seven separate times while binding one row: once each for the order id, grade, course and count, and three times more for the head path. The head path is checked with a hand-built test, `"".equals(...)` followed by `== null`, whose ordering has to be explained in a comment so nobody swaps it. Both Glide chains then sit inline in the bind method, so the method mixes text formatting with image-loading policy. The duplication is the weakness. A future change to one field access or to the empty-path rule has to be made in several spots.

I want to take the row once into a local `row` and bind all three texts from it. The head loading moves into a small private method that receives the `ImageView` and the path. The empty-or-null test collapses into `TextUtils.isEmpty`, which treats null and "" exactly as the current pair of checks does. That needs one new import from the platform. I considered merging the two Glide chains into one call with a model of either the drawable id or the URL string. The two `load` overloads return differently typed requests, though, and calling `load` with a plain object is not how the file uses Glide anywhere else. So the two chains stay separate, and the helper returns early after the default branch. The override of 200 by 200, the `error` fallback on the remote branch only, and the circle transform are kept exactly as they are.

The examples behave the same under both versions. For a row with id 12, grade "A", course "B", 5 peoples and path "img/x.png", the texts read "D12", "A/B" and "辅导人数(5人)" now and afterwards. The head loads `URLUtil.PIC` plus "img/x.png" with the default head as the error image. For a row whose path is null, the current code tests `"".equals(null)`, gets false, then sees `== null` and loads `R.drawable.head_jz_man`. The new code sees `TextUtils.isEmpty(null)` as true and loads the same drawable. An empty string takes the default branch in both.

The constructor, `setList`, `getCount` and the `ViewHolder` are untouched, so the family screen's construction with a list and a tag keeps working unchanged. The order-list test's check that the list uses this adapter with two rows is unaffected. The head path getter is probably typed as `String`, since it is concatenated with `URLUtil.PIC` and compared with "". That should still be confirmed, because `TextUtils.isEmpty` takes a `CharSequence`. `TextUtils` is a platform class, so in a plain JVM test it only behaves if the test runs on a device or under a framework that provides real Android classes. The existing test probably does, since it waits on a live list.

A test should pin down that rows with a null path, an empty path and a real path produce the default head, the default head and the remote head respectively. It should also check that the three texts of a recycled row are fully rewritten when it is rebound to a different entry.

@@ -8,6 +8,7 @@
 package com.pellara.xdxm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,37 +87,36 @@
 		}else {
 			vHolder=(ViewHolder) convertView.getTag();
 		}
-			vHolder.tv_indent.setText("D"+list.get(position).getOd_id());
-			// A grade "A" and a course "B" combine into the single text "A/B".
-			vHolder.tv_class.setText(list.get(position).getOd_grade()+"/"+list.get(position).getOd_course());
-			// A count of 5 reads "辅导人数(5人)", without the spaces the first order list puts inside
-			// the brackets.
-			vHolder.tv_number.setText("辅导人数("+list.get(position).getOd_peoples()+"人)");
-			
-			// An empty or null path loads the bundled default head, and "".equals is tested first
-			// so a null path does not throw. Both branches fix the size at 200 x 200 and apply the
-			// circle transform.
-			if ("".equals(list.get(position).getOd_txurl())||list.get(position).getOd_txurl()==null) {
-				
-				Glide.with(context)                             
-				.load(R.drawable.head_jz_man)//加载资源  
-				.override(200, 200) //指定大小  
-				.transform(new GlideCircleTransform(context))
-				.into(vHolder.iv_head);            
-				
-			}else{
-				// Loads from URLUtil.PIC plus the stored path, falling back to the default head on
-				// error.
-				Glide.with(context)                             
-				.load(URLUtil.PIC+list.get(position).getOd_txurl())//加载资源  
-				.override(200, 200) //指定大小 
-				.error(R.drawable.head_jz_man)
-				.transform(new GlideCircleTransform(context))
-				.into(vHolder.iv_head);            
-				
-			}
+		MyOrderResp.Entitis.Rows row=list.get(position);
+		vHolder.tv_indent.setText("D"+row.getOd_id());
+		// A grade "A" and a course "B" combine into the single text "A/B".
+		vHolder.tv_class.setText(row.getOd_grade()+"/"+row.getOd_course());
+		// A count of 5 reads "辅导人数(5人)", without the spaces the first order list puts inside
+		// the brackets.
+		vHolder.tv_number.setText("辅导人数("+row.getOd_peoples()+"人)");
+		loadHead(vHolder.iv_head, row.getOd_txurl());
 		
 		return convertView;
+	}
+
+	// An empty or null path loads the bundled default head; otherwise the path is loaded from
+	// URLUtil.PIC, falling back to the default head on error. Both fix the size at 200 x 200 and
+	// apply the circle transform.
+	private void loadHead(ImageView iv_head, String txurl){
+		if (TextUtils.isEmpty(txurl)) {
+			Glide.with(context)
+			.load(R.drawable.head_jz_man)//加载资源
+			.override(200, 200) //指定大小
+			.transform(new GlideCircleTransform(context))
+			.into(iv_head);
+			return;
+		}
+		Glide.with(context)
+		.load(URLUtil.PIC+txurl)//加载资源
+		.override(200, 200) //指定大小
+		.error(R.drawable.head_jz_man)
+		.transform(new GlideCircleTransform(context))
+		.into(iv_head);
 	}
 
 	class ViewHolder{
